The episode rows misbehave at their ends. When the last episode range is short, for example 23 episodes in rows of 10, focusing that range asks the episode list to scroll past its final episode, so the row probably never comes into view. The played-episode mark is also updated even when the item has no episode list, or when the position lies outside its episodes. Both cases should be handled cleanly.

When a range takes focus, its listener computes `first = position * lineCount`. It scrolls to `first` when that index lies before `findFirstCompletelyVisibleItemPosition()`. Otherwise it scrolls to `first + lineCount - 1`. That second target assumes every row is full. For 23 episodes and rows of 10, range 2 gives first 20 and a target of 29, but the last episode index is 22. The episode list probably uses a LinearLayoutManager. That class discards a pending scroll position that is at or beyond its item count, so the scroll to 29 is most likely ignored. Moving focus to the last range from the left then leaves episodes 20 to 22 off screen.

The fix is to clamp the row's last index to the episode list's own last position, `getAdapter().getItemCount() - 1`. The listener already holds `episodeList` as a final, and its adapter is set before the listener exists, so no new captured variable is needed. With 23 episodes, range 2 then scrolls to 22. Range 1 still scrolls to 19, and every full row behaves as before. I could instead clamp by building the range strings differently, but the labels are already right ("21-23"). Only the scroll target is wrong.

The same listener has a second gap at the edge. If no episode is fully visible yet, `findFirstCompletelyVisibleItemPosition()` probably returns `RecyclerView.NO_POSITION`, which is -1. `first < -1` is never true, so the list always jumps to the row's end. I treat that case like "first lies before the visible part" and scroll to `first`. That way the row's start is what becomes visible when nothing has been laid out to compare against. The comment describing index 29 has to be reworded to say this is the full-row case.

`onEpisodeChanged` looks up the episode list and calls `clearOldPos`, `setCurrentEpisode` and `requestNewPos` unconditionally. For an item without sub-items, `showLists` never gives that list an adapter, so there is nothing to mark. A position below 0 or at or beyond the adapter's count has no episode either. In those cases I leave the list untouched after `super.onEpisodeChanged(pos)` has run, and write an info line with `LogUtils`, matching how `load` reports missing list data. For a valid position the three calls run exactly as today.

A test should cover a few cases. With 23 episodes and rows of 10, focusing range 2 should scroll to 22, and focusing range 1 should still scroll to 19. With 20 episodes, range 1 should still end at 19. It should also check that `onEpisodeChanged` on an item without sub-items, or with a position equal to the episode count, neither throws nor changes the current mark.

@@ -175,13 +175,18 @@
                         // focus moves inside one range from scrolling the episodes.
                         if (hasFocus && position != rangeAdapter.getCurrentSelectedPos()) {
                             int first = position * lineCount;
+                            // The last range may be short: with 23 episodes its row is 20 to 22, so
+                            // its last index is the list's last episode, not first + lineCount - 1.
+                            int last = Math.min(first + lineCount - 1, episodeList.getAdapter().getItemCount() - 1);
                             rangeAdapter.updateCurrentSelect(rangeList, position);
                             // With first = position * lineCount, range 2 of rows of 10 starts at
-                            // episode index 20. If 20 lies before the first fully visible episode
-                            // the list scrolls to 20; otherwise it scrolls to the row's last
-                            // index, 29, so the whole row comes into view from the right.
-                            episodeList.scrollToPosition(first < episodeList.findFirstCompletelyVisibleItemPosition()
-                                    ? first : first + lineCount - 1);
+                            // episode index 20. If 20 lies before the first fully visible episode,
+                            // or no episode is fully visible yet, the list scrolls to 20; otherwise
+                            // it scrolls to the row's last index, 29 for a full row, so the whole
+                            // row comes into view from the right.
+                            int firstVisible = episodeList.findFirstCompletelyVisibleItemPosition();
+                            episodeList.scrollToPosition(firstVisible == RecyclerView.NO_POSITION || first < firstVisible
+                                    ? first : last);
                         }
                     }
                 });
@@ -372,6 +377,13 @@
         // The episode list is looked up by id on each change. The old mark is cleared before the
         // new position is set and requested.
         EpisodeRecyclerView episodeList = (EpisodeRecyclerView) parentView.findViewById(R.id.episode_recyclerview);
+        // An item without sub-items never gets an episode adapter, and a position outside the
+        // adapter has no episode to mark, so the list is left as it is.
+        RecyclerView.Adapter<?> adapter = episodeList.getAdapter();
+        if (adapter == null || pos < 0 || pos >= adapter.getItemCount()) {
+            LogUtils.i(TAG, "no episode to mark at " + pos);
+            return;
+        }
         episodeList.clearOldPos();
         episodeList.setCurrentEpisode(pos);
         episodeList.requestNewPos();
